The filter card selector shows at most eight rows. When a player has more cards than fit, nothing in the panel shows that more entries exist above or below the visible page. Cards past the first page are easy to miss unless the player happens to scroll over the panel. The panel should show when it can be scrolled, and in which direction.

The render hook draws `count` rows starting at `filtercards$scroll`. `count` is the remaining entries, clamped to between 1 and PAGE_SIZE + 1. Entry 0 is the "All" row, so there are `cards.size() + 1` entries in total. Once that total passes eight, the panel looks the same as a full, complete list. The only way to reach the hidden cards is the mouse wheel over the rows, and nothing on screen hints that it does anything. A player with a dozen cards sees "All" plus seven cards and may think that is everything.

Both facts can be worked out from values the render hook already has. Entries are hidden above when `filtercards$scroll > 0`. Entries are hidden below when `filtercards$scroll + count < cards.size() + 1`. I compute both flags right after `height`. That point is after `filtercards$getCards()` has already clamped the scroll, so the flags match what is actually drawn. I draw a small up or down arrow with `graphics.text` at the panel's right edge, at `left + 154`, after the row loop, so the arrows sit on top of the row fills. I considered a scrollbar track instead. That would need geometry that the click and scroll hooks should probably also respect, while text arrows add no new hit areas. The click and scroll hooks stay exactly as they are. The "…" label already relies on the font having non-ASCII glyphs, so "▲" and "▼" fit the file's existing approach.

Examples. With 3 cards and scroll 0, count is min(8, 4) = 4 and 0 + 4 < 4 is false, so no arrows appear, as today. With 20 cards and scroll 5, count is 8 and 5 + 8 = 13 < 21, so both arrows appear. With 12 cards at the maximum scroll of 5, count is 8 and 13 < 13 is false, so only the up arrow shows. That is correct, since the last card is visible.

The up arrow sits near the top of the first row and the down arrow near the bottom of the last row (`top + height - 11`). Labels are capped at 20 characters starting at `left + 25`, so they should normally end before the arrow column, though very wide glyphs could touch it. A test should check the three cases above: no arrows for a short list, both arrows mid-list, and only the up arrow at the end.

@@ -83,6 +83,11 @@
         // min(8, 16) = 8.
         final int count = Math.min(filtercards$PAGE_SIZE + 1, Math.max(1, cards.size() + 1 - filtercards$scroll));
         final int height = count * filtercards$ROW_HEIGHT + 4;
+        // Entries hidden above the first shown row or below the last one are marked with arrows at
+        // the panel's right edge, so a list longer than one page shows that it can be scrolled.
+        // With 20 cards and scroll 5, 5 + 8 < 21, so both arrows are drawn; with 3 cards neither is.
+        final boolean moreAbove = filtercards$scroll > 0;
+        final boolean moreBelow = filtercards$scroll + count < cards.size() + 1;
         // Draws an outer border fill, then an inner fill inset by one pixel on each side.
         graphics.fill(left, top, left + 164, top + height, 0xF02B2B2B);
         graphics.fill(left + 1, top + 1, left + 163, top + height - 1, 0xFF4B4B4B);
@@ -124,6 +129,9 @@
                 else graphics.setTooltipForNextFrame(Component.literal(FilterCardSummary.hoverText(cardData, 3)), mouseX, mouseY);
             }
         }
+        // Drawn after the rows so the arrows sit on top of the row fills.
+        if (moreAbove) graphics.text(Minecraft.getInstance().font, "▲", left + 154, top + 3, 0xFFE0E0E0, false);
+        if (moreBelow) graphics.text(Minecraft.getInstance().font, "▼", left + 154, top + height - 11, 0xFFE0E0E0, false);
     }
 
     /**
